PrinterZeta offers numbered print methods, but the numbering has holes. printLabel01, 06, 12, 24, 38, 43 and 46 do not exist, although the class goes up to 53, so anyone who picks a method by number fails on those seven: a direct call does not compile and a lookup by name finds nothing. Every number from 01 to 53 should be callable with the same String[] argument and print the same line as the rest. All existing names, including printLabel48Alt, must keep working with the same output, and the comments should describe the completed set.

The class has one job: a family of static methods, told apart by a number in the name, each printing the same fixed line. The number is the only thing a caller has to choose by, so the names are effectively the whole interface. The header comment admits that this interface is incomplete: printLabel01, 06, 12, 24, 38, 43 and 46 are not declared, while the suffixes run as high as 53. That leaves seven numbers inside the range that look valid and are not.

The cause is visible in how the declarations sit. At several of the positions where a low number is due, a method with a high number stands instead. The comment above printLabel49 says outright that it takes the position of printLabel12, and the one above printLabel53 says it holds the position of printLabel38. The high-numbered methods print the right text, but they answer only to their own names, so occupying a position does nothing for a caller who asks for the missing number. Java resolves a method by name and parameter types, never by where it is declared.

Two examples show the effect. Today PrinterZeta.printLabel06(null) is rejected by the compiler with a missing symbol, although the neighbouring printLabel48(null) compiles and prints Ublyay79802. With the gap filled, the first call compiles too and prints exactly Ublyay79802 followed by the platform line separator. The null is harmless because the new body never reads args, which is also how the header describes the existing methods.

The second example is a lookup by name. PrinterZeta.class.getMethod("printLabel12", String[].class) throws NoSuchMethodException at present. Afterwards it returns a public static method, and invoking it prints the same single line. A loop that builds names from 1 to 53 with two digits currently fails on its very first step, because printLabel01 is one of the holes; afterwards it can run to the end and produce fifty-three identical lines.

The tempting alternative is to rename the high-numbered methods to the numbers whose places they hold, so that printLabel49 becomes printLabel12 and printLabel53 becomes printLabel38. That would tidy the low end, but it would take away names that other code may already use, and it would only move the holes to the top of the range. Adding the seven missing names leaves every present call compiling and closes the range completely, so I prefer that.

A second choice is what the new bodies should do. printLabel06 could simply call printLabel48, and printLabel12 could call printLabel49, which would avoid repeating the text. However, the comment inside printLabel47 states that each method holds its own copy of the literal, so that changing one affects that one only. If printLabel01 delegated to printLabel47, a change to the latter would silently alter the former and the comment would become untrue. I therefore give each new method its own println with the same literal, which keeps the rule the class already states.

Pulling the text out into one shared constant would be the more thorough cure for the repetition, but it is a different piece of work. It would touch every method in the class and reverse that stated independence, while contributing nothing to the missing numbers. I leave it alone so that this change stays about one thing.

For placement I put each missing number directly before the high-numbered method that sits at its position: 01 before 47, 06 before 48, 12 before 49, 24 before 50, 38 before 53 and 43 before printLabel48Alt. printLabel46 has no such neighbour, so it follows printLabel45 and closes the class. Someone scanning for a low number then finds it where it is expected. Declaration order has no influence on which method a call reaches, so this is purely for the reader.

Several comments have to move with the code. The header gives the count as forty-seven and lists the seven undeclared names; with seven more methods the count is fifty-four, which agrees with 01 to 53 being fifty-three names plus printLabel48Alt. It also says printLabel47 is declared first, which stops being so once printLabel01 precedes it. The notes on printLabel49 and printLabel53 both say that a lower number does not exist, so they need to say instead that these methods merely sit out of numerical order.

The short comments on the new methods serve a purpose as well. A pair such as printLabel43 and printLabel48Alt, standing next to each other with the same body, invites someone to conclude that one is a leftover and delete it. Saying that they are separate methods, each with its own copy of the line, heads that off. The existing explanation of the Alt suffix remains correct, because printLabel48 and printLabel48Alt both stay and would still clash if they shared a name.

For callers the effect is additive. No existing signature or printed text changes, and none of the seven names can collide with an existing declaration, since the header lists them as absent. The one thing that could be noticed without calling anything new is enumeration: code that lists the declared methods by reflection would see seven more. I think that is the right result, because such code probably wants the full set, though anything that relies on a fixed count of forty-seven would have to be checked.

A test should capture standard output, go through 1 to 53, look up each two-digit name with a String[] parameter, invoke it with null and compare the captured text with Ublyay79802 plus System.lineSeparator(). Comparing the whole text also catches a method that prints twice or not at all. A separate assertion for printLabel48Alt is worthwhile because the numeric loop never reaches it. Checking that the class declares exactly fifty-four methods named printLabel would keep the header's count honest.

@@ -1,13 +1,21 @@
 /*
- * Prints one fixed line to standard output from forty-seven static methods, each ignoring its
- * argument and keeping no state, so calls in any order yield identical lines. The method names are
- * not a clean sequence: the first declared is printLabel47, suffixes 48 to 53 appear between lower
- * numbers, printLabel48Alt sits near the end, and printLabel01, 06, 12, 24, 38, 43 and 46 are not
- * declared.
+ * Prints one fixed line to standard output from fifty-four static methods, each ignoring its
+ * argument and keeping no state, so calls in any order yield identical lines. The method names
+ * cover every number from printLabel01 to printLabel53, plus printLabel48Alt. They are not declared
+ * in numerical order: printLabel47 follows printLabel01, suffixes 48 to 53 appear between lower
+ * numbers, and printLabel48Alt sits near the end.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterZeta {
+
+	/**
+	 * Lowest number in the class. It holds its own copy of the line and does not depend on
+	 * printLabel47 below.
+	 */
+	public static void printLabel01(String[] args) {
+		System.out.println("Ublyay79802");
+	}
 
 	public static void printLabel47(String[] args) {
 		// Each method holds its own copy of this literal, so changing it here affects printLabel47
@@ -33,6 +41,14 @@
 	}
 
 	/**
+	 * Prints the same line as printLabel48 below, but is a separate method with its own copy of
+	 * the line.
+	 */
+	public static void printLabel06(String[] args) {
+		System.out.println("Ublyay79802");
+	}
+
+	/**
 	 * printLabel48 is declared here and printLabel48Alt further down; they are separate methods
 	 * with the same body, and a call must name one of them exactly.
 	 */
@@ -61,7 +77,15 @@
 	}
 
 	/**
-	 * No printLabel12 exists in this class; printLabel49 takes that position and prints the same
+	 * Prints the same line as printLabel49 below, but is a separate method with its own copy of
+	 * the line.
+	 */
+	public static void printLabel12(String[] args) {
+		System.out.println("Ublyay79802");
+	}
+
+	/**
+	 * Declared between printLabel12 and printLabel13 despite its number; all three print the same
 	 * line.
 	 */
 	public static void printLabel49(String[] args) {
@@ -112,6 +136,14 @@
 	}
 
 	public static void printLabel23(String[] args) {
+		System.out.println("Ublyay79802");
+	}
+
+	/**
+	 * Prints the same line as printLabel50 below, but is a separate method with its own copy of
+	 * the line.
+	 */
+	public static void printLabel24(String[] args) {
 		System.out.println("Ublyay79802");
 	}
 
@@ -188,7 +220,15 @@
 	}
 
 	/**
-	 * No printLabel38 is declared; this method holds that position.
+	 * Prints the same line as printLabel53 below, but is a separate method with its own copy of
+	 * the line.
+	 */
+	public static void printLabel38(String[] args) {
+		System.out.println("Ublyay79802");
+	}
+
+	/**
+	 * Highest number in the class, declared between printLabel38 and printLabel39.
 	 */
 	public static void printLabel53(String[] args) {
 		System.out.println("Ublyay79802");
@@ -207,6 +247,14 @@
 	}
 
 	public static void printLabel42(String[] args) {
+		System.out.println("Ublyay79802");
+	}
+
+	/**
+	 * Prints the same line as printLabel48Alt below, but is a separate method with its own copy of
+	 * the line.
+	 */
+	public static void printLabel43(String[] args) {
 		System.out.println("Ublyay79802");
 	}
 
@@ -229,4 +277,11 @@
 	public static void printLabel45(String[] args) {
 		System.out.println("Ublyay79802");
 	}
+
+	/**
+	 * Last method in the file but not the highest number; 47 to 53 are declared further up.
+	 */
+	public static void printLabel46(String[] args) {
+		System.out.println("Ublyay79802");
+	}
 }
